The voucher-details screen always falls back to an empty centre title. That happens while the page is still loading and whenever a page reports no title. Callers that open it should be able to pass a title to show in those cases. Callers that pass none should see no difference.

Today `defaultTitle` is initialised to an empty string and nothing ever assigns it. `TitleChromeClient.onReceivedTitle` only writes a non-empty page title into `centerTitle` and otherwise writes `defaultTitle`. As a result, a page with an empty title wipes the centre title. Before any page arrives, the centre title holds whatever the layout gives it, since the request in `initData` has to return before `loadWebUrl` runs. The fallback field exists, but no caller can fill it.

The screen already takes its input from intent extras: `orderId` comes from `getStringExtra("orderid")` in `initData`. An optional `"title"` extra read in the same place is the natural fit. It needs no new constructor or static starter, and existing launches that only put `"orderid"` keep working. I store the extra in `defaultTitle`, so the existing `onReceivedTitle` fallback picks it up unchanged. I also put it into `centerTitle` right away, so the screen is named while the request and page load are pending. I considered filling `defaultTitle` from a string resource instead, but that would change what every caller sees. The task asks for no change when no title is passed.

The edge cases are a missing extra, where `getStringExtra` returns null, and an empty one. In both cases `defaultTitle` stays `""` and `centerTitle` is not touched, so the behaviour is exactly today's. Only a non-empty extra replaces the fallback and sets the title immediately. A later non-empty page title still overrides it as before. The field's comment says nothing changes it, which becomes false, so I rewrite it. A test should pin two launches. With the extra, the centre title shows it after an empty page title. Without it, the centre title is cleared as it is today.

For example, launched with `"title"` = "Voucher", the centre title shows "Voucher" once `initData` runs. A page then reporting an empty title leaves "Voucher" instead of clearing it, and a page titled "Order 42" still shows "Order 42". Launched without the extra, an empty page title sets `""` both before and after this change.

@@ -53,8 +53,9 @@
 	 */
 	private WebView voucherWebView;
 	/**
-	 * Shown in the centre title when a page reports an empty title; nothing here changes it, so
-	 * that case clears the title.
+	 * Shown in the centre title before the first page title arrives and whenever a page reports an
+	 * empty title; initData takes it from the optional "title" intent extra, and it stays empty
+	 * when that extra is missing or empty, so that case clears the title.
 	 */
 	private String defaultTitle = "";// 页面标题为空时显示的默认标题
 	/**
@@ -210,6 +211,14 @@
 		// Read before the request is sent, since the reply's loadWebUrl appends this id.
 		orderId = getIntent().getStringExtra("orderid");
 		
+		// An optional "title" extra names the screen until the page reports its own title, and
+		// stays as the fallback for empty page titles; without it the title is left as it is.
+		String extraTitle = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(extraTitle)) {
+			defaultTitle = extraTitle;
+			centerTitle.setText(defaultTitle);
+		}
+		
 		WebSettings voucherWebSet = voucherWebView.getSettings();
 		voucherWebSet.setLoadWithOverviewMode(true);
 		voucherWebSet.setJavaScriptEnabled(true);
